The question popup is supposed to leave out the question that is currently selected, but it only hides that row from inside its own draw callback. A LinearLayout normally skips that callback unless it has something of its own to draw, so the selected question can stay in the list. Even when the callback runs, changing visibility mid-draw forces another layout pass, and a new choice is only reflected one frame late. The row handling is also seven copies of the same code. The selected row should be hidden as soon as the view is inflated and whenever a row is clicked, with the same seven rows, texts and listener callbacks as today.

Right now the view sets up its seven rows in onInitUI with seven near-identical blocks: find the TextView by its question id, set its text from mQuestStrList at the same index, register this view as the click listener. Hiding the selected row is done by popuItemInit, a seven-case switch in which every case sets all seven visibilities by hand. It differs from the other cases only in which row gets GONE.

The real problem is where popuItemInit is called: only from onDraw. A LinearLayout marks itself as not drawing unless it has a background or a divider, and in that state the framework never calls its onDraw. Whether this popup layout has a background decides whether the selected question is ever hidden. I would rather not depend on that. The view inflates its layout into itself, and its root probably has no background of its own.

Even when onDraw does run, calling setVisibility with GONE there requests a new layout while a frame is being drawn. The first frame after inflation shows all seven rows. Then the selected one collapses and the rest move up. After a click the same thing happens one frame late. The class header comment and the comment in onDraw both describe this timing, so it is how the code works today, not a slip.

The fix is to apply the visibility at the two moments it can change. The first is at the end of onFinishInflate, once the rows exist and mCurrentQuestId holds the saved index. The second is in onClick, right after mCurrentQuestId changes. Nothing else writes mCurrentQuestId, so those two calls cover every state the view can be in. onDraw then has nothing left to do, and I drop the override entirely, together with its Canvas import.

One alternative is to keep onDraw and call setWillNotDraw(false) in the constructor so the callback is sure to run. That would still change layout during draw and still hide the row one frame late, so it fixes only half the problem.

While I am moving that call, I also restructure the row handling, because the current structure is what makes the logic hard to follow. I keep the seven layout ids in a static array in index order, question_0 through question_6, and the seven TextViews in a parallel array in place of mText0 to mText6. onInitUI becomes one loop over the ids that does exactly what each block did before: find the view, set the text at the same index, set the click listener.

popuItemInit becomes a loop that sets GONE on the row whose index equals mCurrentQuestId and VISIBLE on all the others. onClick maps the clicked view id to its position in the id array with a small lookup helper, instead of the seven-case switch. These fields and helpers are private, and the layout ids stay the same, so nothing outside the class depends on them.

The out-of-range case needs care. The old switch had no default. An index outside 0 to 6 left every row exactly as it was, and that can happen: the saved value is split on ':' and parsed, and nothing limits the result. A plain loop would behave differently, because with an index of 9 it would set all seven rows VISIBLE. Since every row starts out visible after inflation, that makes little difference in practice. Still, I keep the old rule exactly: popuItemInit returns early when the index is below 0 or at or above the number of rows. The comment already says an out-of-range index leaves every row as it was, and I only reword "matches no case" to fit the loop.

In onClick, the old switch kept the previous index for a view id it did not list, but still forwarded the view to the listener. The lookup helper returns -1 for an unknown id. I only update mCurrentQuestId and the visibilities when the result is zero or more, and mSelectItemListener.onSelectItemClick(v) is still called in every case, as before.

I apply the visibility before the listener call. The caller probably dismisses the popup in its callback and reads selectQuestion and selectQuestionId there. Those two methods return exactly what they did, because mCurrentQuestId is set the same way. The only difference the caller can notice is that the popup's rows are already correct the next time it is shown. Nothing is written to LocalSettings, and the comment saying so stays true.

Two examples. Say the saved value is "3:xyz". Today mCurrentQuestId becomes 3 and all seven rows are visible after inflation. Row 3 disappears only if onDraw is ever called, and then one frame after the popup first appears. With the new code, onFinishInflate ends with row 3 GONE and rows 0, 1, 2, 4, 5 and 6 VISIBLE before the first layout, and onDraw plays no part.

Now the user clicks question_5. Today mCurrentQuestId becomes 5, the listener runs, and rows 3 and 5 swap visibility only on a later draw, if there is one. With the new code the lookup returns 5, row 5 becomes GONE and row 3 VISIBLE at once, and then the listener gets the same view. With a saved value of "9:abc", both versions leave all rows visible. selectQuestion would still throw for that index unless the array has at least ten entries. That behaviour stays as it is, and its comment already states what index is expected.

Other things stay the same: the order of work in onFinishInflate, the parse of the saved id and its NumberFormatException, the fixed-size list from Arrays.asList and the IndexOutOfBoundsException when the array has fewer than seven entries, and the unchecked use of mSelectItemListener. The class header comment describes the draw-time behaviour, so I rewrite it to say that the row is hidden after inflation and on each click.

A test should inflate the view with a stored id such as "3:xyz" and check, without forcing a draw, that only question_3 is GONE. It should then perform a click on question_5 and check that question_5 is GONE, question_3 is VISIBLE, that selectQuestionId returns 5, and that the listener received that view. It should also cover an out-of-range stored id, leaving all rows visible, and a click forwarded from an unrelated view id, which leaves the index and visibilities unchanged while the listener is still called.

@@ -1,15 +1,15 @@
 /*
  * Offers a popup of seven question rows taken from a string array, hiding the row of the currently
  * selected question. After inflation, the saved selection is read from LocalSettings, the layout
- * is inflated into this view, and each row gets its text and this view as its click handler. Each
- * draw then reapplies row visibility from mCurrentQuestId. A click updates mCurrentQuestId in
- * memory and forwards the clicked view to the SelectItemClickListener; callers read the result
- * back through selectQuestion and selectQuestionId.
+ * is inflated into this view, each row gets its text and this view as its click handler, and the
+ * row of mCurrentQuestId is hidden right away. A click on a row updates mCurrentQuestId in memory,
+ * hides that row and shows the others, then forwards the clicked view to the
+ * SelectItemClickListener; callers read the result back through selectQuestion and
+ * selectQuestionId.
  */
 package com.elsalia.dualaccou.business.profile;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +30,17 @@
 
     private Context mContext;
     private List<String> mQuestStrList;
-    private TextView mText0, mText1, mText2, mText3, mText4, mText5, mText6;
+    /**
+     * Layout ids of the question rows in index order; the row at position i shows question i.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.question_0, R.id.question_1, R.id.question_2, R.id.question_3,
+            R.id.question_4, R.id.question_5, R.id.question_6
+    };
+    /**
+     * The question rows, indexed like QUESTION_ROW_IDS.
+     */
+    private TextView[] mQuestionRows = new TextView[QUESTION_ROW_IDS.length];
     /**
      * Index of the selected question, 0 to 6 for the seven rows. It stays 0 when no id has been
      * saved.
@@ -68,103 +78,40 @@
         // calls in onInitUI throw IndexOutOfBoundsException.
         mQuestStrList = Arrays.asList(stringArray);
         onInitUI();
+        //隐藏当前选中的问题
+        popuItemInit();
     }
     //初始化控件
     private void onInitUI(){
         // Each row gets the text at its own index and this view as its click handler, so all seven
         // clicks arrive in onClick.
-        mText0 = (TextView)  findViewById(R.id.question_0);
-        mText0.setText(mQuestStrList.get(0));
-        mText0.setOnClickListener(this);
-        mText1 = (TextView)  findViewById(R.id.question_1);
-        mText1.setText(mQuestStrList.get(1));
-        mText1.setOnClickListener(this);
-        mText2 = (TextView)  findViewById(R.id.question_2);
-        mText2.setText(mQuestStrList.get(2));
-        mText2.setOnClickListener(this);
-        mText3 = (TextView)  findViewById(R.id.question_3);
-        mText3.setText(mQuestStrList.get(3));
-        mText3.setOnClickListener(this);
-        mText4 = (TextView)  findViewById(R.id.question_4);
-        mText4.setText(mQuestStrList.get(4));
-        mText4.setOnClickListener(this);
-        mText5 = (TextView)  findViewById(R.id.question_5);
-        mText5.setText(mQuestStrList.get(5));
-        mText5.setOnClickListener(this);
-        mText6 = (TextView)  findViewById(R.id.question_6);
-        mText6.setText(mQuestStrList.get(6));
-        mText6.setOnClickListener(this);
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            TextView row = (TextView)  findViewById(QUESTION_ROW_IDS[i]);
+            row.setText(mQuestStrList.get(i));
+            row.setOnClickListener(this);
+            mQuestionRows[i] = row;
+        }
     }
     //初始化当前选中popu项，隐藏之
     private void popuItemInit(){
         // Hides the row of the current index with GONE, so the remaining rows close the gap, and
-        // shows the other six. An index outside 0 to 6 matches no case and leaves every row as it
+        // shows the other six. An index outside 0 to 6 matches no row and leaves every row as it
         // was.
-        switch (mCurrentQuestId){
-            case 0:
-                mText0.setVisibility(GONE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(GONE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(GONE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(GONE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(GONE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 5:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(GONE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 6:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(GONE);
-                break;
+        if (mCurrentQuestId < 0 || mCurrentQuestId >= mQuestionRows.length) {
+            return;
         }
+        for (int i = 0; i < mQuestionRows.length; i++) {
+            mQuestionRows[i].setVisibility(i == mCurrentQuestId ? GONE : VISIBLE);
+        }
+    }
+    //根据控件id查找问题下标，未找到返回-1
+    private int indexOfRow(int viewId){
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置popu中选择问题类型的监听
@@ -178,41 +125,15 @@
     @Override
     public void onClick(View v) {
         // The index changes only in memory; nothing is written to LocalSettings here, so the saved
-        // id read in onFinishInflate stays as it was. A view id that is not listed keeps the old
-        // index but is still forwarded to the listener.
-        switch (v.getId()){
-            case R.id.question_0:
-                mCurrentQuestId = 0;
-                break;
-            case R.id.question_1:
-                mCurrentQuestId = 1;
-                break;
-            case R.id.question_2:
-                mCurrentQuestId = 2;
-                break;
-            case R.id.question_3:
-                mCurrentQuestId = 3;
-                break;
-            case R.id.question_4:
-                mCurrentQuestId = 4;
-                break;
-            case R.id.question_5:
-                mCurrentQuestId = 5;
-                break;
-            case R.id.question_6:
-                mCurrentQuestId = 6;
-                break;
+        // id read in onFinishInflate stays as it was. The clicked row is hidden and the others
+        // shown before the listener runs. A view id that is not a question row keeps the old index
+        // and visibilities but is still forwarded to the listener.
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            mCurrentQuestId = index;
+            popuItemInit();
         }
         mSelectItemListener.onSelectItemClick(v);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Visibility is applied at draw time from mCurrentQuestId, so after a click the selected
-        // row disappears on a later draw rather than inside onClick.
-        super.onDraw(canvas);
-        //去除当前选中的问题类型popu项
-        popuItemInit();
     }
 
     /**
